In the port-range dialog, Save should handle every unusable port the same way. Today a value that is not a number, or is too large to be an Int, crashes the click instead of marking the field. After a rejected Save, the error also stays under the field while the user corrects the text, so a valid port still looks wrong until Save is tapped again. Any unusable input should give the existing out-of-range error. After a rejection, that error should follow the text, disappearing while the port is acceptable and returning when it is not.

The header comment promises that any input other than a port inside the range puts an error on the input layout and leaves the dialog open. onClick does not keep that promise. It checks only that the text is non-empty and then calls toInt() on it. For text that is not a valid Int, toInt() throws NumberFormatException, and nothing in the visible branches catches it. The field may be restricted to digits in its layout, which I would have to check, but digits alone do not help: a long enough run of digits overflows Int as well.

The second gap concerns what happens after a rejection. Both else branches assign inputLayout?.error, and they do so only inside a click. The dialog is left open precisely so that the user can correct the port, yet this listener does nothing while the text changes. The message therefore describes the text as it was at the last tap. Another listener on the same field might clear it, but I would not rely on that, because this class sets the error and knows the rule behind it.

Take the bounds from the existing comment, lowerRange 10 and upperRange 20. With the present lines, 21 sets the error, and changing the text to 15 leaves that error in place until the next Save. The input 99999999999 passes the length check and then throws in toInt(). With the new lines, 21 still sets the error, and changing it to 15 clears the error at once. 99999999999 makes toIntOrNull() return null, so the field gets the out-of-range error and the dialog stays open.

Both gaps need the same question answered: is the current text an acceptable port? I put that in hasAcceptablePort(), which reads portEditText, uses toIntOrNull() and compares the result with both inclusive bounds. Empty text also yields null, so the separate length check is no longer needed. Catching NumberFormatException around toInt() would stop the crash, but it would leave the rule inside onClick, where the text watcher cannot use it. With one shared check, the click and the live error cannot disagree.

I attach the watcher only when a Save is rejected, not when the listener is constructed. Otherwise the user would see an error after typing the first digit of a perfectly good port. Once a Save has failed, live feedback is useful, and the error should also return if the user edits a good value into a bad one. Clearing the error on the first keystroke would be simpler, but it would hide the message while the text is still wrong, for example when 21 is shortened to 2.

Repeated rejections must not stack up watchers. rejectInput() removes inputWatcher before adding it, and removing a watcher that was never added is harmless, so no extra flag is needed. The watcher writes only to the input layout's error and never to the text, so it cannot trigger itself. The bounds still come from the shared refs, but they are now read on every check, including each text change after a rejection. The old comment says they are read at click time, so it has to move and be reworded.

In onClick I use a when with the rejection first and the accepted path in the else branch. Accepted input continues into the same code that starts with the view lookup. The constructor parameters stay as they are, so PortRangeDialogShowListener, which constructs this listener, needs no change. The message also remains R.string.error_port_out_of_range for every rejected input, so no new string resource is needed.

Tests should use bounds 10 and 20 and check that 10 and 20 are accepted, while 9, 21, empty text, non-numeric text and 99999999999 all set the error without throwing or dismissing the dialog. A second group should cover the sequence: no error appears while typing before the first Save; after 21 is rejected, 15 clears the error and 25 brings it back. One more case should reject twice and then correct the text, confirming that the watcher is registered only once.

@@ -2,11 +2,14 @@
  * Validates and saves the port typed into the port-range dialog. Non-empty input that falls inside
  * the inclusive range held by lowerRange and upperRange shows a Snackbar, saves the port, closes
  * the dialog and, if the VPN is connected, offers a reconnect. Any other input puts an error on
- * the input layout and leaves the dialog open for correction.
+ * the input layout and leaves the dialog open for correction. From then on the error follows the
+ * text: it goes away while the port is acceptable and comes back when it is not.
  */
 package app.di.base
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -23,12 +26,19 @@
     private val inputLayout: TextInputLayout?
 ) : View.OnClickListener {
 
+    // Attached by the first rejected save, so no error appears while a port is first being typed.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateError()
+    }
+
     override fun onClick(clicked: View?) {
-        if ((portEditText?.text.toString().length) ?: 0 > 0) {
-            val inputPort = portEditText?.text.toString().toInt()
-            // The bounds are read from the shared refs at click time and both are inclusive; with
-            // lowerRange 10 and upperRange 20, the inputs 10 and 20 pass while 21 sets the error.
-            if (inputPort in lowerRange.element..upperRange.element) {
+        when {
+            !hasAcceptablePort() -> rejectInput()
+            else -> {
                 val view =
                     fragment.requireActivity().findViewById<View>(android.R.id.content) as View
                 Snackbar.make(
@@ -56,13 +66,27 @@
                         )
                     )
                 }
-            } else {
-                inputLayout?.error =
-                    fragment.getString(R.string.error_port_out_of_range)
             }
-        } else {
-            inputLayout?.error =
-                fragment.getString(R.string.error_port_out_of_range)
         }
     }
+
+    // Text that is empty, not a number or too large for an Int is never acceptable. The bounds are
+    // read from the shared refs at every check and both are inclusive; with lowerRange 10 and
+    // upperRange 20, the inputs 10 and 20 pass while 21 does not.
+    private fun hasAcceptablePort(): Boolean {
+        val inputPort = portEditText?.text.toString().toIntOrNull() ?: return false
+        return inputPort in lowerRange.element..upperRange.element
+    }
+
+    private fun rejectInput() {
+        updateError()
+        // Removing first keeps a single registration when several saves are rejected in a row.
+        portEditText?.removeTextChangedListener(inputWatcher)
+        portEditText?.addTextChangedListener(inputWatcher)
+    }
+
+    private fun updateError() {
+        inputLayout?.error =
+            if (hasAcceptablePort()) null else fragment.getString(R.string.error_port_out_of_range)
+    }
 }
